The popup base class has grown repetitive. The two constructors repeat the same setup. Setting a content view passes through an extra private step that adds nothing. The dim and restore alpha values are bare literals, written once per show method and once in the dismiss handler. The alpha helper also takes the activity as a parameter, although the popup already holds it.

Collapse this so each piece of setup and each alpha value lives in exactly one place. Popups must show, dim and restore exactly as they do now, and subclasses and callers must not need to change.

Right now each constructor of BasePopupWindow does its own setup. The one-argument constructor assigns `activity` and calls `onInit()`. The two-argument constructor assigns `activity`, stores the `dimBackground` flag and then calls `onInit()`. The comment warning that `onInit` runs before subclass field initializers sits only on the first constructor, yet it applies equally to the second. If the construction sequence ever changes, for example with another assignment before `onInit`, it has to change in two places. The one-argument form is just the two-argument form with `true`, because the field initializer already defaults `dimBackground` to `true`.

I want the one-argument constructor to delegate with `this(a, true)`. Then the two-argument constructor is the only place that assigns the activity, stores the flag and calls `onInit()`. The warning about subclass fields moves there, next to the only call it describes. Construction order stays the same. The field initializer runs first, then `activity`, then the flag, then `onInit()`. A subclass that calls `setDimBackground` inside `onInit` still overrides the constructor value, exactly as before. Take `new TypePopupWindow(activity)` as an example. Today it ends with `dimBackground == true` and one `onInit()` call. After the change it ends the same way.

The second piece of duplication is `setContentView2`. Its whole body is a call to the private `setupView`, and nothing else calls that method. Its parameter is also named `contentView`, which shadows the field and forces a `this.contentView = contentView` line that reads oddly. I will move the body into `setContentView2` under the parameter name `view`. The private method goes away. `setContentLayout` already routes through `setContentView2`, so both entry points keep the same behaviour: the content view, the `applySize`/`applyAnimation` hooks, focus, the transparent background and the dismiss listener. `setContentView2` is protected and subclasses probably call it, so its name and signature stay as they are.

Third, the alpha values. `showBelow` and `showAt` each pass the literal `0.5f`, and `onDismiss` passes `1.0f`. `showInContent` goes through `showAt`, so it picks up the dim value indirectly. I will name the two values as private constants, `DIMMED_ALPHA` and `FULL_ALPHA`, with a short comment saying which is used while shown and which on dismiss. Then the dim level is defined once, and a future tweak cannot leave one show path out of step with the other. I considered two helpers, one to dim and one to restore. That adds two methods where one helper plus two constants do the job, and the single `setWindowAlpha` already holds the `dimBackground` guard that both paths need.

Fourth, `setWindowAlpha` takes an `Activity` parameter, but every call passes the `activity` field. The parameter shadows the field without offering any flexibility. I will drop the parameter so the method reads the field directly, and take `@param activity` out of its Javadoc so the comment matches the signature. The method is private, so no caller outside the class is affected. The guard comment about the shared flag stays true unchanged.

What stays the same: `showBelow` still calls the overridden `showAsDropDown`, so the height clamp on 7.0 and later still applies, and the window still goes to 0.5. `showAt` still uses offsets 0, 0 and then dims to 0.5. `onDismiss` still restores 1.0. With `dimBackground` false, nothing touches the window attributes. For a popup built with `new X(activity, false)` and shown through `showInContent(Gravity.BOTTOM)`, the window alpha stays untouched both today and afterwards. For a default popup shown with `showBelow(anchor)`, the alpha is 0.5 while visible and 1.0 after dismissal, as it is now.

Callers already override `applySize` and `applyAnimation`, call `findView`, and use `showInContent`, `showAt` and `showBelow`. None of those signatures change. No subclass can be calling `setupView` or `setWindowAlpha`, since both are private.

A test should pin down three things. Both constructors call `onInit` exactly once and leave `dimBackground` at the expected value. `showBelow` and `showAt` both set the activity window alpha to 0.5, and dismissal restores 1.0. A popup built with dimming disabled leaves the window alpha at its starting value through show and dismiss. A content view set via `setContentLayout` or `setContentView2` should still be returned by `getContentView()` and reachable through `findView`.

@@ -22,15 +22,16 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // Window alpha applied while a popup is shown, and the one restored when it is dismissed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
     protected Activity activity;
     protected View contentView;
     private boolean dimBackground = true;
 
     public BasePopupWindow(Activity a) {
-        activity = a;
-        // onInit runs inside this constructor, before any field initializers of the subclass, so
-        // it must not rely on those fields.
-        onInit();
+        this(a, true);
     }
 
     public BasePopupWindow(Activity a, boolean dimBackground) {
@@ -38,6 +39,8 @@
         // The flag is read on every show and dismiss, so passing false here keeps the activity at
         // full opacity for this popup.
         this.dimBackground = dimBackground;
+        // onInit runs inside this constructor, before any field initializers of the subclass, so
+        // it must not rely on those fields.
         onInit();
     }
 
@@ -52,12 +55,8 @@
     }
 
     protected void setContentView2(View view) {
-        setupView(view);
-    }
-
-    private void setupView(View contentView) {
-        this.contentView = contentView;
-        setContentView(contentView);
+        this.contentView = view;
+        setContentView(view);
 
         // applySize and applyAnimation are hooks. A subclass overrides them to change the default
         // full-width, wrap-content size or the animation, and they run each time a content view is
@@ -89,12 +88,12 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(activity, 1.0f);
+        setWindowAlpha(FULL_ALPHA);
     }
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -116,7 +115,7 @@
 
     public void showAt(View parent, int position) {
         showAtLocation(parent, position, 0, 0);
-        setWindowAlpha(activity, 0.5f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     public void showInContent(int position) {
@@ -126,10 +125,9 @@
     /**
      * 设置窗口背景透明度
      *
-     * @param activity
      * @param alpha
      */
-    private void setWindowAlpha(Activity activity, float alpha) {
+    private void setWindowAlpha(float alpha) {
         // The same flag gates both dimming and restoring, so a popup built with dimming off never
         // touches the window alpha.
         if (!dimBackground) {
